Listing the recommended and the not recommended suppliers of a section is written out twice in full. The two versions differ only in which value of the recommendation flag they accept, and their comments have already drifted apart. Anyone changing how sections are matched, or how repeated suppliers are dropped, must do it twice and keep both in step, or the two lists stop complementing each other. The selection rules should exist in one place. Both existing calls must keep their signatures, and return the same suppliers in the same order as today.

The body of listUnRecommendedSuppliers walks the "bidsection" entries, keeps the one whose id text equals sectionId, reads its "supplierentry" rows and collects each supplier once. The listRecommendedSuppliers method does the same job through its own local list, its own set and its own condition. The only real difference between them is one character: the first tests !isrecommended and the second tests isrecommended. Everything else is a second copy of the same rules.

The copies have already started to diverge in what they tell the reader. The warning that the cast to boolean needs every row to have isrecommended set stands only in the first method, although the second does the very same cast. The section comment in the second method says these are the recommended suppliers of the section, while the rows it reads are all suppliers and the flag is only checked later. None of this gives a wrong result today, but it is how a later fix ends up in one copy only.

This matters because the two lists are used as a pair. The winning notice form calls both methods, and the thanks letter form calls the not recommended one. If the way a section is matched changed in one method alone, the two answers would no longer describe the same section. So I want one walk, with the wanted flag value as its only variable.

I keep both public methods as they are in name, parameters and return type, and let each hand over to a private method, listSuppliersByFlag, with false or true. I considered making the flag a public parameter and dropping the two names, but that would force every caller to change and leave bare booleans at the call sites, where the present names say clearly what is asked for. I also considered collecting both groups in one pass and returning a pair. That needs a new result type, while most callers want just one of the lists.

The condition becomes isrecommended == recommended. With recommended false it accepts exactly the rows that !isrecommended accepts, and with true exactly those that isrecommended accepts. Since both sides are primitive booleans, there is no comparison of boxed objects to worry about. The cast stays where it is, so a row with no flag value still fails on unboxing, as it does now, and the comment about that moves to the place where it covers both lists.

I also fold the contains check and the later add into a single supplierSet.add, which returns true only for an id that is new to the set. The order of the two conditions is important here: the flag comparison has to come first. If the id were added before the flag is checked, a supplier with a non-matching row would be marked as seen and then lost when a matching row follows. With the flag on the left of &&, a non-matching row never touches the set, which is how the present code behaves too.

There is one trap in that reordering. Today supplier.getLong("id") is evaluated for every row, whatever the flag says, so a row without a supplier fails in both methods. If I wrote the call inside the add, to the right of the flag check, such a row would be silently skipped whenever its flag does not match. I do not want a tidy-up to hide broken data, so I read the id into supplierId before the condition, and the failure stays the same.

Take a section with four rows in this order: supplier 11 recommended, supplier 12 not recommended, supplier 11 recommended again, supplier 12 recommended. Under the present lines the not recommended list is 12, and the recommended list is 11, 12. With the shared walk and false, rows one, three and four fail the comparison and row two adds 12. With true, row one adds 11, row two fails without entering the set, row three is refused by the set, and row four adds 12. Both results match today's, including supplier 12 standing in both lists because its rows disagree.

The empty cases also hold. A null bidDecision skips the walk and gives an empty list from either public method, as does a sectionId that matches no entry. The closing comment should now also mention the case where a section matches but no supplier in it has the wanted flag, because that is an ordinary outcome for one of the two calls. The comment at the top of the file has to say that the walk is shared, and that a supplier is unique within one result and not across both.

A test should pin the four-row example for both methods, since it covers the flag, the order, the repeated id and the mixed rows at once. It should add a null decision, an unknown section id, and a row whose supplier is missing and whose flag does not match the requested list, which must still fail. The last one guards the early reading of the id, the detail most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Splits the suppliers of one section of a decision bill into recommended and not recommended
- * suppliers. Both methods walk the "bidsection" entries, keep only the entry whose id text equals
- * sectionId, and read its "supplierentry" rows. Each supplier appears at most once, in the order
- * it is first seen, and is tracked by id in a set.
+ * suppliers. Both public methods share one walk that goes over the "bidsection" entries, keeps only
+ * the entry whose id text equals sectionId, and reads its "supplierentry" rows. Within one result
+ * each supplier appears at most once, in the order it is first seen, and is tracked by id in a set.
  */
 package kd.scm.bid.formplugin.bill.helper;
 
@@ -18,6 +18,25 @@
 
 	public static List<DynamicObject> listUnRecommendedSuppliers(final Object sectionId,
 			final DynamicObject bidDecision) {
+		return listSuppliersByFlag(sectionId, bidDecision, false);
+	}
+
+	/**
+	 *
+	 * @param sectionId
+	 *            标段id
+	 * @param bidDecision
+	 *            评标报告单
+	 */
+	public static List<DynamicObject> listRecommendedSuppliers(final Object sectionId, final DynamicObject bidDecision) {
+		return listSuppliersByFlag(sectionId, bidDecision, true);
+	}
+
+	/**
+	 * Lists the suppliers of the section whose isrecommended value equals recommended.
+	 */
+	private static List<DynamicObject> listSuppliersByFlag(final Object sectionId, final DynamicObject bidDecision,
+			final boolean recommended) {
 
 		final List<DynamicObject> listSuppliers = new ArrayList<DynamicObject>();
 		if (bidDecision != null) {
@@ -37,55 +56,17 @@
 						// The cast to boolean unboxes the value, so every supplier row must have
 						// isrecommended set.
 						final boolean isrecommended = (boolean) supplierentry.get("isrecommended");
-						// 若本供应商没在集合中，取出来
-						if (!supplierSet.contains(supplier.getLong("id")) && !isrecommended) {
+						final long supplierId = supplier.getLong("id");
+						// 若推荐标志相符，且本供应商没在集合中，取出来
+						if (isrecommended == recommended && supplierSet.add(supplierId)) {
 							listSuppliers.add(supplier);
-							supplierSet.add(supplier.getLong("id"));
 						}
 					}
 				}
 			}
 		}
-		// The list is empty when bidDecision is null or when no section matches sectionId.
-		return listSuppliers;
-	}
-
-	/**
-	 *
-	 * @param sectionId
-	 *            标段id
-	 * @param bidDecision
-	 *            评标报告单
-	 */
-	public static List<DynamicObject> listRecommendedSuppliers(final Object sectionId, final DynamicObject bidDecision) {
-
-		final List<DynamicObject> listSuppliers = new ArrayList<DynamicObject>();
-		if (bidDecision != null) {
-			final DynamicObjectCollection bidSectionColl = (DynamicObjectCollection) bidDecision.get("bidsection");
-			final Set<Long> supplierSet = new HashSet<Long>();
-			for (final DynamicObject bidSectionItem : bidSectionColl) {
-				// 根据标段id过滤本标段中的供应商
-				if (sectionId.toString().equals(bidSectionItem.get("id").toString())) {
-					// 取得该标段的供应商 本标段推荐供应商
-					final DynamicObjectCollection supplierEntryColl = (DynamicObjectCollection) bidSectionItem
-							.get("supplierentry");
-					for (int i = 0; i < supplierEntryColl.size(); i++) {
-						final DynamicObject supplierentry = supplierEntryColl.get(i);
-						final DynamicObject supplier =
-								supplierentry.getDynamicObject("supplier");
-
-						final boolean isrecommended = (boolean) supplierentry.get("isrecommended");
-						// 若本供应商没在集合中，取出来
-						if (!supplierSet.contains(supplier.getLong("id")) && isrecommended) {
-							listSuppliers.add(supplier);
-							supplierSet.add(supplier.getLong("id"));
-						}
-					}
-				}
-			}
-		}
-		// The list is empty, not null, when bidDecision is null or when no section matches
-		// sectionId.
+		// The list is empty, not null, when bidDecision is null, when no section matches
+		// sectionId, or when no supplier of the section has the wanted flag.
 		return listSuppliers;
 	}
 }
